The combine recipe's matching is too lenient and can crash. A recipe with no ingredients matches every input, so it can hijack any lookup. An input with fewer slots than the recipe has ingredients is still indexed past its end, which can throw instead of simply not matching. The size check also always says the recipe fits. Recipes should only match inputs that can actually hold all their ingredients.

Today `matches` walks `recipeItems` by index and tests each ingredient against `input.getItem(i)`. It never looks at how many slots the input has. The comment above the loop says outright that an empty ingredient list matches any input. The loop then runs zero times and returns true, so an `"ingredients": []` entry in data would claim every input. `WashSkunkProcedure` iterates all recipes of this type from the recipe manager. If it takes the first match, an empty recipe shadows every real one. The other problem is that an input smaller than the ingredient list is still indexed past its last slot. Recipe inputs are not required to tolerate that. A single-slot input probably throws for any index other than 0, so a two-ingredient recipe tested against it fails with an exception rather than a clean false.

`canCraftInDimensions` has the same blind spot. It returns true for any width and height, including a 1×1 grid that cannot hold a three-ingredient recipe. Code that filters recipes by grid size before calling `matches` gets a wrong answer and then runs into the indexing problem above.

I want to handle this in the recipe itself rather than make each caller check sizes, because the recipe is the only place that knows how many slots it needs. In `matches` I return false early when `recipeItems` is empty or when `input.size()` is smaller than `recipeItems.size()`. After that guard, every `getItem(i)` call stays in range. Extra input slots beyond the ingredient count stay ignored, as before, because combining into a larger container is a legitimate use and the comment documents it. I rewrite that comment so it no longer promises that an empty list matches anything. In `canCraftInDimensions` I return whether `width * height` is at least `recipeItems.size()`, which mirrors the slot check. I could also reject empty lists in the map codec. That would make recipes that load today fail to load, though, and I would rather not tighten the data format for this fix. An empty recipe still loads, still shows up for JEI, and simply never matches.

Two examples. A recipe with two ingredients tested against a one-slot input: today the loop reaches `input.getItem(1)` and probably throws; afterwards `matches` returns false before touching any slot. A recipe with an empty list tested against a three-slot input: today it returns true; afterwards it returns false. A two-ingredient recipe against a three-slot input whose first two items fit still returns true, exactly as now. For dimensions, a three-ingredient recipe gets false for 1×1 and true for 2×2.

Tests should pin down four cases. An undersized input yields false without an exception. An empty ingredient list never matches. An input with more slots than ingredients still matches on the leading slots. `canCraftInDimensions` holds exactly at the boundary, so a 1×2 grid accepts two ingredients and rejects three. `assemble`, `getResultItem` and both codecs are untouched, so the JEI category and the network sync keep working as they do.

@@ -26,8 +26,11 @@
 public record CombineJEIRecipeTypeRecipe(List<Ingredient> recipeItems, ItemStack output) implements Recipe<RecipeInput> {
 	@Override
 	public boolean matches(RecipeInput input, Level world) {
-		// Input slots beyond the ingredient count are ignored, and an empty ingredient list
-		// matches any input.
+		// Every ingredient needs its own input slot: an input with fewer slots than there are
+		// ingredients cannot match, and a recipe without ingredients matches nothing. Input slots
+		// beyond the ingredient count are ignored.
+		if (recipeItems.isEmpty() || input.size() < recipeItems.size())
+			return false;
 		for (int i = 0; i < recipeItems.size(); i++) {
 			if (!recipeItems.get(i).test(input.getItem(i)))
 				return false;
@@ -44,7 +47,8 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return true;
+		// The grid must offer at least one slot per ingredient.
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
